A countdown that is already running cannot be lengthened or shortened. Giving the view a new time changes the display only until the next tick, then the old count takes over again. Screens whose deadline moves should be able to add or take off seconds in one call, with a running count carrying on from the new time and a stopped one staying stopped.

setCountTime writes countTime and shows it, and does nothing to the timer. That is right before a start, but while a count runs the timer also keeps countTime up to date, from an end moment fixed when it was started. With 10 seconds left, setCountTime(40) shows 00:00:40, and the next tick puts back about 9. A caller who wants 30 more seconds has to know the remaining time, set the sum and start again, and the view has no need to push that onto them.

I don't want to make setCountTime itself restart a running timer. Callers set the time and then call startCountDown in sequence, so a restart inside the setter would start twice, and with a time of 0 it could call the end listener twice. A separate addCountTime leaves that sequence alone. It passes countTime plus the given seconds to setCountTime, which already floors at 0 and updates the boxes, and then calls startCountDown if a count is running. A CountDownTimer takes its length at construction, so starting afresh is the only way to move its end, and startCountDown already cancels the running timer first.

The decision rests on knowing whether a count is running. A non-null timer is almost that signal, but onFinish leaves the finished timer in the field, so adding time to an ended count would set it going again unasked. I clear the field in onFinish, before the end listener is called, so a listener that starts a new count does not have its new timer wiped afterwards. Clearing is also safe when start() calls onFinish directly for a zero length, because the call on the timer object is already under way. A comment on the field records what null now means.

With 10 seconds left, addCountTime(30) gives 40 and the count runs on from there. addCountTime(-30) gives -20, which Math.max turns into 0; the restart then has zero length, so the framework finishes it straight away and the end listener is called before addCountTime returns. That seems the honest meaning of taking off all the time that is left. On an ended count, addCountTime(30) shows 00:00:30 and waits for startCountDown. One small imprecision remains: countTime holds whole seconds, so each restart of a running count can give back part of a second. For a display in seconds I accept that and say so in the code.

Tests should pin down that a running count continues from the new time past the next tick, that taking off at least what is left calls the end listener exactly once, and that adding to an ended count changes the display without ticking. It is also worth checking that an end listener which calls startCountDown with a new time leaves a running count that can still be extended. The callers' end handling calls destoryCountDownView, which probably just finds nothing left to cancel.

@@ -52,6 +52,10 @@
      * from what is shown.
      */
     private long countTime;
+    /**
+     * The running timer, or null when nothing is counting: before the first start, after a stop and
+     * once the count has ended. addCountTime relies on this.
+     */
     private CountDownTimer timer;
     private CountDownEndListener endListener;
 
@@ -101,6 +105,21 @@
         return this;
     }
 
+    /**
+     * Adds seconds to the time left; a negative value takes seconds off. A running count carries on
+     * from the new time, a stopped or ended one only shows it until startCountDown is called.
+     * Taking off all that is left of a running count ends it, which calls the end listener.
+     */
+    public CountDownView addCountTime(long seconds) {
+        setCountTime(countTime + seconds);
+        // A CountDownTimer cannot change its length, so a running count is started afresh. It
+        // restarts on a whole second, which can give back part of the second in progress.
+        if (timer != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
     public CountDownView startCountDown() {
         // A running timer is cancelled first, so only one timer ever drives the view.
         if (timer != null) {
@@ -122,6 +141,9 @@
                 // The last tick may come before the final second ends, so finishing sets 00:00:00
                 // explicitly.
                 countTime = 0;
+                // Cleared before the listener is called, because the listener may start a new
+                // count and that timer has to stay in place.
+                timer = null;
                 show(0);
                 if (endListener != null) {
                     endListener.onCountDownEnd();
